Looking up a key that the index has never held makes that key look real. After a plain getItems on an unknown key, keySet reports it, and remove(key) returns true and records a key removal for rollback. The same happens once a key's last value is removed.

A key without values, or one set to null, should count as absent. keySet should omit it, and remove(key) should return false and record nothing. Removing a value from an unknown key should leave no trace. Collections from getItems must stay live, so values can still be added through them.

The root of this is getItemsInternal. It returns the stored list for the key's int form and, when there is none, creates an empty list and puts it into _entries before returning it. That suits add, which is about to put a value in the list. It is awkward for everything that only asks a question, because asking leaves an entry behind that the other methods take for a record.

Two methods are misled by such entries. keySet copies _entries.keys() wholesale, so it returns every key that was ever looked up along with the keys that hold something. remove(key) decides success by whether _entries.remove gave back a non-null object, and an empty list is non-null. It therefore returns true and calls logRemoveKey for a key that never had a value.

Take an empty index and a key whose int form is 7. Today getItems(key) stores an empty list under 7, keySet() then contains 7, and remove(key) returns true and logs the removal of an empty list. If remove(key) is called without the lookup, it returns false and logs nothing. The answer depends on whether somebody happened to look first, which is no sensible contract for an index. With the new lines, keySet() is empty after the lookup, and remove(key) returns false and logs nothing in both orders.

A second example needs no stray lookup. Add the value "a" under the same key and then call remove(key, "a"). The value goes, but the empty list stays in _entries, so today keySet() still contains 7 and remove(key) still answers true. Under the new lines that key is gone from keySet() and remove(key) answers false, because nothing is left to remove. I want both routes to an empty list to behave alike, since the list itself does not tell me how it became empty.

The obvious alternative is to stop getItemsInternal from storing anything for an unseen key. I decide against it. getItems hands the list to an MIWrapper, and a caller may add through that wrapper. If the list behind it is not the one in _entries, the added value probably never reaches the index. The ordered index subclass also calls getItemsInternal in its indexed add and remove, and it has to keep getting a stored list. So the method keeps its promise, and the meaning of an empty list is settled where it is read.

Another option is to sweep empty lists out of the map, at commit for example, or whenever the last value goes. That has the same flaw in a quieter form. A collection obtained earlier would still hold the swept list, and a later add through it would land in a list the index no longer knows. The price of leaving the lists in place is some memory, which the index already pays today. I would rather keep that cost than risk losing values.

The same thought decides what remove(key) does with an empty list. I could drop it quietly and return false, but a caller may still hold a collection over it. So the method checks for values first and returns false before touching _entries. Only a list that has something in it is taken out, logged and reported as removed. For such a key the result, the logged key and the logged list are the same as now.

Two small private helpers carry this. findItems returns whatever is stored under an int key, or null, and never stores. hasValues says whether that collection exists and is not empty. With them, the rule that an empty list is no record stands in one place, and keySet and remove(key) both rely on it instead of each testing in its own way. Both helpers take the int form, because keySet only has ints to work with.

remove(key, value) needs no new entry either. For an unseen key it now gets null from findItems and returns false at once. The result is the same false as today, since removing from a fresh empty list never succeeds, but the index is left as it was. For a known key it still removes the first equal occurrence and logs only if something was removed. When that takes the last value, the empty list stays where it is, for the reason given above.

There is one odd case in setKey, which puts whatever it is given into _entries without looking. If that is null, the present containsKey test finds the entry and getItemsInternal returns null, which add would then trip over. Testing the looked-up value for null instead makes such an entry count as unseen, so a fresh list replaces it on the next getItems or add. This matters more now that remove(key) leaves entries without values in place: a null left there must not stay a trap. An empty collection passed to setKey simply leaves the key without a record, and I say so in its comment.

Rollback deserves some thought, because the log sees fewer entries than before. The only ones that disappear are key removals whose list was empty at that moment, and those changed no values, so there is nothing to restore. In the new code the empty list also stays in the map in that case. Earlier adds and value removals for the same key are still logged as they were. How MultivalueLog replays them lies elsewhere, and I still have to check that it does not count on a key removal having been logged for an empty key.

For keySet I build the set by walking the int keys and adding those that hasValues accepts. It is still a fresh TIntHashSet inside a TIntHashSetDecorator, so later changes to the index do not show through it, and the caller gets the same kind of set. The cost is one extra lookup per key, which is modest beside copying the keys. Code that iterates keySet and fetches items will probably just skip keys that gave it nothing; whether anything relies on seeing an empty key still has to be checked.

Several comments go stale with this and need to follow. The class comment says all reads go through getItemsInternal, which is no longer true, and keySet's comment says outright that empty lists are included. The comment on value removal mentions the empty list stored for an unseen key. I also want a short comment on getItems explaining why it, unlike the others, still stores a list, so that nobody later tidies that away and breaks the live collection.

A test should pin down both routes to an empty list: a bare lookup, and an add followed by removing that value. In each case keySet must not contain the key and remove(key) must return false. It should also take a collection from getItems for an unseen key, call remove(key), add a value through the collection, and find the value in the index and the key in keySet. Finally, removing a key that holds values must return true, and rollBackChanges should bring those values back.

@@ -2,8 +2,10 @@
  * Multivalued index that maps int keys to mutable lists of values, held in a Trove int-to-object
  * map. Each key's int is taken from the key object by Utils.getKeyAsInt. Each add, each successful
  * value removal and each successful key removal is recorded in a MultivalueLog. rollBackChanges
- * replays that log against this index, and commitChanges simply discards it. All reads go through
- * getItemsInternal, which stores a new empty list for an unseen key, so even lookups grow the map.
+ * replays that log against this index, and commitChanges simply discards it. getItems, getObjects
+ * and add go through getItemsInternal, which stores a new empty list for an unseen key, so even
+ * lookups grow the map. Such an empty list is only a place to put values and not a record: keySet
+ * leaves its key out, and removing the key reports that there was nothing to remove.
  * getItems wraps the live list in an MIWrapper bound to the log, and getObjects wraps that list
  * again in an MOWrapper.
  */
@@ -49,6 +51,11 @@
         _valueType = valueType;
     }
 
+    /**
+     * Returns a live collection of the key's values. An unseen key gets an empty list stored here,
+     * because values added through the returned collection have to reach the index. The key does not
+     * show up in keySet until it has a value.
+     */
     public Collection getItems(Object key) throws StorageException {
         Collection items = getItemsInternal(key);
         return new MIWrapper(this, (List) items, key, transLog);
@@ -59,21 +66,37 @@
     /**
      * Returns the stored list for the key's int form. When there is none, it creates an empty list
      * and stores it first. The result is therefore never a missing entry, and callers change the
-     * stored list directly.
+     * stored list directly. A stored null counts as no list and is replaced. Code that only asks
+     * about a key should use findItems or hasValues instead, which leave the map as it is.
      */
     protected Collection getItemsInternal(Object key) {
         int keyAsInt = Utils.getKeyAsInt(key);
 
-        Collection items;
-        if (_entries.containsKey(keyAsInt))
-            items = (Collection) _entries.get(keyAsInt);
-        else {
+        Collection items = findItems(keyAsInt);
+        if (items == null) {
             items = AbstractCollectionFactory.getCollectionFactory().createArrayList();
             _entries.put(keyAsInt, items);
         }
         return items;
     }
 
+    /**
+     * Returns the list stored under the int key, or null when there is none. It never stores
+     * anything.
+     */
+    private Collection findItems(int keyAsInt) {
+        return (Collection) _entries.get(keyAsInt);
+    }
+
+    /**
+     * Tells whether the int key has a record, which means at least one value. An empty list left
+     * by a lookup, or by the removal of the last value, does not count.
+     */
+    private boolean hasValues(int keyAsInt) {
+        Collection items = findItems(keyAsInt);
+        return items != null && !items.isEmpty();
+    }
+
 
     public Collection getObjects(Object key, SinglevaluedIndex singlevaluedIndex) throws StorageException {
         return new MOWrapper(this, (List) getItems(key), singlevaluedIndex, key);
@@ -86,11 +109,14 @@
 
     /**
      * Removes only the first equal occurrence, as Collection.remove does. A value that is not
-     * present returns false and logs nothing, although an unseen key still gets an empty list
-     * stored.
+     * present returns false and logs nothing, and an unseen key stays unseen. When the last value
+     * goes, the empty list stays stored, because collections from getItems may still refer to it.
      */
     public boolean remove(Object key, Object value) throws StorageException {
-        Collection items = getItemsInternal(key);
+        Collection items = findItems(Utils.getKeyAsInt(key));
+        if (items == null) {
+            return false;
+        }
         boolean removed = items.remove(value);
         if (removed) {
             transLog.logRemove(key, value);
@@ -116,10 +142,17 @@
 
     /**
      * Copies the current int keys into a new set, so later changes to the index don't show through
-     * it. The set includes keys whose lists are empty because a lookup created them.
+     * it. Keys without values are left out, whether a lookup created their empty list or their last
+     * value was removed.
      */
     public Set keySet() throws StorageException {
-        TIntHashSet keySet = new TIntHashSet(_entries.keys());
+        int[] keys = _entries.keys();
+        TIntHashSet keySet = new TIntHashSet();
+        for (int i = 0; i < keys.length; i++) {
+            if (hasValues(keys[i])) {
+                keySet.add(keys[i]);
+            }
+        }
         return new TIntHashSetDecorator(keySet);
     }
 
@@ -139,18 +172,18 @@
     }
 
     /**
-     * Drops the key's whole list and hands the old list to the log along with the key. An unknown
-     * key returns false without logging.
+     * Drops the key's whole list and hands the old list to the log along with the key. A key that
+     * is unknown or has no values returns false without logging. An empty list stays stored in that
+     * case, so a collection that getItems returned for the key remains connected to the index.
      */
     public boolean remove(Object key) throws StorageException {
         int keyAsInt = Utils.getKeyAsInt(key);
+        if (!hasValues(keyAsInt)) {
+            return false;
+        }
         Object oldValue = _entries.remove(keyAsInt);
-        boolean removed = oldValue != null;
-        if (removed) {
-            transLog.logRemoveKey(key, oldValue);
-        }
-        return removed;
-
+        transLog.logRemoveKey(key, oldValue);
+        return true;
     }
 
 
@@ -164,7 +197,8 @@
     }
 
     /**
-     * Overwrites the key's list with the given collection and logs nothing.
+     * Overwrites the key's list with the given collection and logs nothing. An empty collection or
+     * null leaves the key without a record, so keySet does not report it.
      */
     public void setKey(Object key, Object vals){
         int keyAsInt = Utils.getKeyAsInt(key);
